The taxon tab adapter works out each position's tab by counting down through a chain of conditions on every call. Text tabs come back as negated indexes that share one integer space with the type constants. Because of this, getCount walks every position again for each page, getItem computes the type twice, and a negative position maps to an arbitrary real tab instead of being rejected. The tab layout should be worked out once per loaded taxon and then read by position. The tab order, titles and fragments must stay exactly as today, and every position outside the tabs must be rejected.

Today the adapter has no stored picture of its tabs. Every question about a position goes through getFragmentType. That method starts with the position as a counter. It decrements the counter past the summary slot, past the media slot when mTaxonBlobs is non-empty, past the taxonomy slot and past the block of texts. It stops at whichever slot the counter reaches zero in. Whatever the counter hits becomes an int result. FRAGMENT_NO covers both "no taxon" and "past the end".

The text tabs are the awkward part. A text at index k is returned as -k, so the first text comes back as zero and the second as -1. getItem and getPageTitle send anything that is not a named constant to their default branch and negate it back. This works only because every constant is positive. Nothing in the type system stops a later constant from being zero or negative and silently colliding with a text index. getItem also calls getFragmentType a second time inside its default branch just to get the index back.

getCount has no size to read, so it probes getFragmentType(0), getFragmentType(1) and onward until one returns FRAGMENT_NO. Each probe walks the whole condition chain. For a taxon with blobs and two texts that is seven walks to answer "six". onTaxonLoaded calls getCount in its loop conditions, so the count is recomputed on every iteration of both loops there.

Negative positions are not rejected either. With a taxon that has blobs and at least five texts, position -1 moves the counter to -2, then -3 past the media check, then -4 past taxonomy. -4 is less than the text count, so the method returns 4. That is FRAGMENT_MEDIA, and getItem would build a media fragment for a position that does not exist. Without blobs, the same position ends at -3 and returns 3, the summary. The pager should never ask for a negative position, but the adapter should say so rather than answer.

I want the layout to be data. I will add a small nested Page holding an mType and an mTextIndex, and a static buildPages(FullTaxon) that returns the tabs in order. For no taxon it returns an empty list. Otherwise it adds the summary, then media only when mTaxonBlobs is non-null and non-empty, then taxonomy, then one page per entry of mTaxonTexts when that list is non-null, and finally links. Full-text pages get a new constant FRAGMENT_FULLTEXT. They carry their real, non-negative text index in mTextIndex, so nothing is negated anywhere any more. The adapter keeps the result in mPages, which starts as an empty list so an adapter without a taxon has zero tabs, as before.

A private getPage(position) replaces getFragmentType. It throws IndexOutOfBoundsException with the same "There's no fragment with index " message when the position is below zero or at or beyond mPages.size(), and otherwise returns the stored page. getItem and getPageTitle switch on page.mType. Their default branches now throw that exception instead of decoding text indexes. The full-text case passes page.mTextIndex to TaxonFulltextFragment.newInstance or to mTaxonTexts.get. Links still calls newInstance(-1), which the existing comment says makes the fragment build its links page. getCount becomes mPages.size().

I considered keeping getFragmentType and just memoising getCount, but that leaves the negated-index encoding and the countdown in place, and only hides one symptom. I also considered a plain list of ints with a parallel array of text indexes. A tiny value class is clearer and keeps type and index together. FRAGMENT_NO is no longer produced by the new code and FRAGMENT_LIST was never produced by the old code either, but I leave both constants where they are. The list tab they hint at may come back, and mIsListVisible is still stored from the constructor.

onTaxonLoaded needs care with ordering. Its removal loop runs while the old layout is still in mPages, so getCount covers exactly the old fragments, which is the same as today when the old taxon was still set. After the commit I assign mFullTaxon and then set mPages = buildPages(mFullTaxon) before notifyDataSetChanged. The pager therefore sees the new count, and the second loop hands the taxon to fragments at the new positions. The comment above the removal loop talks about the old taxon still being set. I reword it to say the old pages are still laid out, since that is now what getCount reads. The header comment says getFragmentType defines the order, and that also has to change to name buildPages.

One behavioural subtlety is that the layout is now a snapshot taken at load time. Before, a change to mTaxonBlobs or mTaxonTexts after loading would have shifted the tabs on the next call. The taxon probably arrives fully populated through onTaxonLoaded, which is the only place mFullTaxon is assigned. A snapshot is also what the pager expects between notifyDataSetChanged calls, so I regard this as correct rather than a loss.

Here is a worked example with a taxon that has blobs and two texts. Today getFragmentType gives SUMMARY, MEDIA, TAXONOMY, 0, -1, LINKS for positions 0 to 5, and FRAGMENT_NO from 6. getItem(4) negates -1 into newInstance(1). With the new lines mPages holds SUMMARY, MEDIA, TAXONOMY, FULLTEXT 0, FULLTEXT 1, LINKS. getCount is 6, getItem(4) calls newInstance(1), and getItem(6) throws with the same message as before.

A second example is a taxon without blobs and with mTaxonTexts null. The old chain gives SUMMARY at 0, TAXONOMY at 1, and LINKS at 2 because the counter reaches zero after the null texts are skipped. The new list is SUMMARY, TAXONOMY, LINKS, so the count is 3 either way. An adapter that never received a taxon still reports 0 and throws for position 0.

The titles are unchanged in content. The full-text branch still prefers the text's own name, then getName(3, language), then getName(1, -1) and formatName, then "Wiki". Only the lookup of the TaxonText changes, from get(-fragmentType) to get(page.mTextIndex).

The callers go through getCount, getItem and onTaxonLoaded. The fragment that owns this adapter checks currentItem against getCount before calling getItem, and getItem still returns a TaxonAbstractFragment, so nothing there needs to change. The new imports are java.util.ArrayList, Collections and List. I use the explicit Collections.<Page>emptyList() form to stay safe with older compilers.

A test should pin down the six-page layout above, including the text index each full-text fragment receives. It should check the three-page layout without blobs or texts and the empty layout before any taxon. It should confirm that both position 6 and position -1 raise IndexOutOfBoundsException. It should also cover a second onTaxonLoaded with a taxon that has fewer tabs, where getCount must drop to the new size right after the call.

@@ -1,9 +1,9 @@
 /*
  * Decides which tabs a taxon page has and in what order: summary, media when the taxon has blobs,
- * taxonomy, one full-text tab per text, and finally a links tab. getFragmentType maps a position
- * to one of these, and getItem, getPageTitle and getCount all derive from it, so the order is
- * defined in that one method. onTaxonLoaded swaps in a new taxon, removes the fragments of the old
- * pages and passes the taxon to those of the new ones.
+ * taxonomy, one full-text tab per text, and finally a links tab. buildPages lays these out once
+ * per taxon as a list of pages, and getItem, getPageTitle and getCount all read that list, so the
+ * order is defined in that one method. onTaxonLoaded swaps in a new taxon, removes the fragments of
+ * the old pages, rebuilds the list and passes the taxon to the fragments of the new ones.
  */
 package com.quaratec.bioguide.taxon;
 
@@ -18,6 +18,10 @@
 import com.quaratec.bioguide.tables.TaxonText;
 import com.quaratec.bioguide.ui.BioGuideAbstractFragment;
 import com.quaratec.bioguide.ui.BioGuideFragmentPagerAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class TaxonPagerAdapter extends BioGuideFragmentPagerAdapter {
     private static final int FRAGMENT_NO = 1;
@@ -26,9 +30,12 @@
     private static final int FRAGMENT_MEDIA = 4;
     private static final int FRAGMENT_TAXONOMY = 5;
     private static final int FRAGMENT_LINKS = 6;
+    private static final int FRAGMENT_FULLTEXT = 7;
 
     public static final String TAG = "TaxonPagerAdapter";
     private FullTaxon mFullTaxon = null;
+    // Tabs of mFullTaxon in display order; empty until a taxon is loaded.
+    private List<Page> mPages = Collections.<Page>emptyList();
     private Boolean mIsListVisible = true;
 
     TaxonPagerAdapter(Context context, FragmentManager fm, Boolean isListVisible) {
@@ -37,57 +44,57 @@
         mIsListVisible = isListVisible;
     }
 
-    // full text fragments are returned as negated text indexes
-    private int getFragmentType(int position) {
-        // Example with blobs and two texts: position 0 is the summary, 1 media, 2 taxonomy, 3
-        // gives zero for the first text, 4 gives -1, 5 is the links tab, and 6 or more is
-        // FRAGMENT_NO. Without a taxon every position is FRAGMENT_NO. Text results are zero or
-        // negative, so they never clash with the positive constants.
-        int fragmentType = FRAGMENT_NO;
-
-        if (mFullTaxon != null) {
-
-            int remaining = position;
-            if (remaining == 0) {
-                fragmentType = FRAGMENT_SUMMARY;
-            } else {
-                remaining--;
-
-                // Media takes a slot only when blobs exist, so all later positions shift by one.
-                if (mFullTaxon.mTaxonBlobs != null && mFullTaxon.mTaxonBlobs.size() > 0) {
-                    if (remaining == 0) {
-                        return FRAGMENT_MEDIA;
-                    }
-                    remaining--;
-                }
-
-                if (remaining == 0) {
-                    fragmentType = FRAGMENT_TAXONOMY;
-                } else {
-                    remaining--;
-                    if (mFullTaxon.mTaxonTexts != null) {
-                        if (remaining < mFullTaxon.mTaxonTexts.size()) {
-                            return -remaining;
-                        }
-                        // Past the texts, the next slot is links and anything beyond stays
-                        // FRAGMENT_NO.
-                        remaining -= mFullTaxon.mTaxonTexts.size();
-                    }
-
-                    if (remaining == 0) {
-                        fragmentType = FRAGMENT_LINKS;
-                    }
-                }
+    // One tab: its fragment type and, for full-text tabs, the index of the text it shows.
+    private static final class Page {
+        final int mType;
+        final int mTextIndex;
+
+        Page(int type, int textIndex) {
+            mType = type;
+            mTextIndex = textIndex;
+        }
+    }
+
+    // Lays out the tabs of a taxon in display order. Example with blobs and two texts: summary,
+    // media, taxonomy, text 0, text 1 and links. Without a taxon there are no tabs.
+    private static List<Page> buildPages(FullTaxon fullTaxon) {
+        if (fullTaxon == null) {
+            return Collections.<Page>emptyList();
+        }
+
+        List<Page> pages = new ArrayList<Page>();
+        pages.add(new Page(FRAGMENT_SUMMARY, -1));
+
+        // Media takes a slot only when blobs exist, so all later positions shift by one.
+        if (fullTaxon.mTaxonBlobs != null && fullTaxon.mTaxonBlobs.size() > 0) {
+            pages.add(new Page(FRAGMENT_MEDIA, -1));
+        }
+
+        pages.add(new Page(FRAGMENT_TAXONOMY, -1));
+
+        if (fullTaxon.mTaxonTexts != null) {
+            for (int i = 0; i < fullTaxon.mTaxonTexts.size(); i++) {
+                pages.add(new Page(FRAGMENT_FULLTEXT, i));
             }
-
-        }
-        return fragmentType;
+        }
+
+        pages.add(new Page(FRAGMENT_LINKS, -1));
+        return pages;
+    }
+
+    // Positions outside the laid-out tabs, negative ones included, have no page.
+    private Page getPage(int position) {
+        if (position < 0 || position >= mPages.size()) {
+            throw new IndexOutOfBoundsException("There's no fragment with index " + String.valueOf(position));
+        }
+        return mPages.get(position);
     }
 
     @Override
     public TaxonAbstractFragment getItem(int i) {
         TaxonAbstractFragment f;
-        switch (getFragmentType(i)) {
+        Page page = getPage(i);
+        switch (page.mType) {
             case FRAGMENT_SUMMARY:
                 f = TaxonSummaryFragment.newInstance();
                 break;
@@ -97,18 +104,15 @@
             case FRAGMENT_TAXONOMY:
                 f = TaxonTaxonomyFragment.newInstance();
                 break;
-            case FRAGMENT_NO:
-            case FRAGMENT_LIST:
-                // Positions past the end have no page.
-                throw new IndexOutOfBoundsException("There's no fragment with index " + String.valueOf(i));
             case FRAGMENT_LINKS:
                 // Index -1 makes the full-text fragment build its links page.
                 f = TaxonFulltextFragment.newInstance(-1);
                 break;
+            case FRAGMENT_FULLTEXT:
+                f = TaxonFulltextFragment.newInstance(page.mTextIndex);
+                break;
             default:
-                // Negates the result again, so 0 and -1 become text indexes 0 and 1.
-                f = TaxonFulltextFragment.newInstance(- getFragmentType(i));
-                break;
+                throw new IndexOutOfBoundsException("There's no fragment with index " + String.valueOf(i));
         }
 
         return f;
@@ -116,20 +120,16 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        // Counts positions up to the first FRAGMENT_NO, so a missing taxon gives zero pages and
-        // the example above gives six.
-        while (getFragmentType(count) != FRAGMENT_NO) {
-            count++;
-        }
-        return count;
+        // One tab per laid-out page, so a missing taxon gives zero pages and a taxon with blobs
+        // and two texts gives six.
+        return mPages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         CharSequence title;
-        int fragmentType = getFragmentType(position);
-        switch (fragmentType) {
+        Page page = getPage(position);
+        switch (page.mType) {
             case FRAGMENT_SUMMARY:
                 title = mContext.getResources().getString(R.string.taxon_summary_tab_title);
                 break;
@@ -139,16 +139,13 @@
             case FRAGMENT_TAXONOMY:
                 title = mContext.getResources().getString(R.string.taxon_taxonomy_tab_title);
                 break;
-            case FRAGMENT_NO:
-            case FRAGMENT_LIST:
-                throw new IndexOutOfBoundsException("There's no fragment with index " + String.valueOf(position));
             case FRAGMENT_LINKS:
                 title = mContext.getResources().getString(R.string.taxon_fulltext_tab_title);
                 break;
-            default:
+            case FRAGMENT_FULLTEXT:
                 // Title order: the text's own name, then the taxon's name for the text's language,
                 // then the fallback name lookup, and finally the fixed label "Wiki".
-                TaxonText taxonText = mFullTaxon.mTaxonTexts.get(-fragmentType);
+                TaxonText taxonText = mFullTaxon.mTaxonTexts.get(page.mTextIndex);
                 if (taxonText.name != null && !taxonText.name.equals("")) {
                     title = taxonText.name;
                 } else {
@@ -164,6 +161,8 @@
                     }
                 }
                 break;
+            default:
+                throw new IndexOutOfBoundsException("There's no fragment with index " + String.valueOf(position));
         }
         return title;
     }
@@ -184,8 +183,8 @@
     void onTaxonLoaded(FullTaxon fullTaxon) {
         // remove all stored fragments
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        // Removal runs while the old taxon is still set, so getCount covers the old pages; the new
-        // taxon is assigned only after the commit.
+        // Removal runs while the old pages are still laid out, so getCount covers them; the new
+        // taxon and its pages are set only after the commit.
         for (int i = 0; i < getCount(); i++) {
             Fragment fragment = getFragment(i);
             if (fragment != null) {
@@ -196,6 +195,7 @@
         ft.commit();
 
         mFullTaxon = fullTaxon;
+        mPages = buildPages(mFullTaxon);
         // After the change notice, fragments at the new positions receive the taxon directly; each
         // one is cast to TaxonAbstractFragment.
         notifyDataSetChanged();
